The frame index records a keyframe flag for every slice and track packet, but nothing uses it. A caller that wants to seek or prefetch a time range only gets `videoWindow`, which begins at the first frame at or after the start time. That frame is usually not a keyframe, so a decoder cannot start there. I want three things. First, a way to find the keyframe at or before a time, both as a slice and as a video packet ordinal. Second, a window that starts at that keyframe. Third, keyframe counts and a cached restart point reported in the video track statistics.

The table already parses the keyframe bit for both kinds of record. `parse` sets it from the high bit of the flag byte, for index entries (`Slice.keyframe`) and for track entries (`Packet.keyframe`). After that the bit is never read. All the lookups are timestamp based. `firstVideoAt` and `videoWindow` find the first video slice at or after a time, `packetWindow` steps one packet back so the packet already playing is included, and `videoOrdinal` finds the last video packet at or before a time. None of them cares whether the result can be decoded on its own.

Here is what that means for a seek. Take timed video slices every 0.5 s, with keyframes at 0 s and 2 s. `videoWindow(2.5, 3.5)` returns the slices at 2.5 s and 3.0 s. Both depend on the keyframe at 2.0 s, which is not in the list. To seek correctly a caller has to work out the preceding keyframe itself, and the only tool it has is `byId` or scanning whole windows. The table already holds everything needed, so the lookup belongs here.

I keep two sorted keyframe views next to the existing ones. The first is `keyframesByPts`, taken from `videoByPts` by keeping the slices whose keyframe flag is set. `videoByPts` contains only video slices with a known timestamp, sorted by `ptsUs` and then `id`, so a filtered copy keeps that order and needs no sort of its own. The second is `keyframeOrdinals`, an int array of positions in `videoPackets` whose packet is a keyframe. Storing ordinals rather than packets matters because the lookup should answer in the same numbering that `videoOrdinal` uses. A caller that counts video packets can then compare the two answers directly. Both arrays are built in the constructor, after `videoPackets` has been assigned. That is why the `IntStream` filter comes after the two sorted streams. It also needs a new import.

For the slice lookup, `keyframeAt(seconds)` returns the last keyframe slice whose timestamp is at or before the given second, or null. `lowerPts` finds the first index at or after a value. I could call it with `pts + 1`, but the time conversion saturates: `(long) Math.max(0, Infinity)` is `Long.MAX_VALUE`, and adding one wraps to a negative value, so the lookup would return nothing. A small `upperPts` sibling, giving the first index strictly greater than pts, avoids that without special cases. I convert seconds exactly as `firstVideoAt` does, with negatives clamped to 0 and truncation toward zero. Under that conversion NaN also becomes 0, so both methods agree on odd input.

`decodableVideoWindow(start, end)` uses that lookup to move the start of the window back. I considered changing `videoWindow` itself, but its contract, "first frame at or after start", is documented and probably relied on for frame counting. Widening it silently would change what existing callers get. A separate method leaves every current result as it is.

Finding where the keyframe sits in `videoByPts` needs some care. `lowerPts(videoByPts, key.ptsUs)` gives the first slice with that timestamp. If several video slices share the timestamp, that may be a non-keyframe with a lower id. Because ties are ordered by id and the keyframe is known to be in the array, I step forward from there until the element is the keyframe itself. The loop ends within the run of equal timestamps. The end index comes from `firstVideoAt(end)`, so the window stays exclusive at the end, as in `videoWindow`. Since the keyframe's timestamp is at or before start and start is before end, the end index can fall below the start only when end converts to the keyframe's own timestamp and slices with lower ids share it. I keep `Math.max(a, b)` so that case gives an empty list.

When there is no keyframe at or before start, for example in a stream whose first keyframe comes after the requested time, I fall back to `videoWindow`. That returns something usable rather than an empty list, and it behaves exactly like today. With the example above, `decodableVideoWindow(2.5, 3.5)` returns the slices at 2.0, 2.5 and 3.0 s. `decodableVideoWindow(1.9, 2.1)` starts at the 0 s keyframe and runs through the slice at 2.0 s, because 2.0 is before 2.1.

The packet lookup, `keyframeOrdinal(seconds)`, follows `videoOrdinal`. It returns -1 without a track index, for a non-finite or negative time, or when there are no keyframes. It rounds the time to microseconds and allows the same 1 ms of slack. Its binary search runs over `keyframeOrdinals` and reads the timestamp through `videoPackets`. I include keyframe packets with an unknown timestamp in the ordinal array on purpose. The constructor maps those packets to `Long.MAX_VALUE`, so they sort to the end of `videoPackets` and therefore to the end of the ordinal array. The test `p >= 0 && p <= pts + 1_000` is the same one `videoOrdinal` uses and sends them to the upper half, so they are never returned. The constructor comment says that ordering is relied on by `videoOrdinal`, so I extend it to mention the keyframe ordinals too. Keeping them in the array means `keyframeCount()` can simply be its length in track mode, counting every keyframe packet just as `videoCount()` counts every video packet. Without a track index it counts timed keyframe slices, which matches the slice-side definition of `videoCount()`.

The statistics are the last piece. `trackStats` already walks every packet of the chosen track once, with its cached byte count. Counting keyframes and fully cached keyframes costs one test per packet. Fully cached uses the same `packetCached == packet.length` rule that `cachedPackets` uses. I also report `seekFromMs`, the latest fully cached keyframe at or before the playhead. The walk is in timestamp order, so the last assignment in the known-timestamp branch is the latest such keyframe. It starts at -1 and is reported as -1 when nothing qualifies. This tells a status display whether playback could restart near the playhead from cached data, which `aheadMs` alone does not show, because `aheadMs` says nothing about decodability.

These three keys are added only when `trackKind` is `VIDEO`. Audio packets are often all flagged as keyframes, so the numbers would mean nothing there. All existing keys, their order and their values stay untouched, and the `available: false` early return is unchanged. A consumer that ignores unknown keys sees no difference.

For the stats, take video packets at 0, 1, 2 and 3 s with keyframes at 0 and 2 s, all cached except the one at 2 s, and a playhead of 2.5 s. Today the output has no keyframe information at all. With the change it reports `keyframes` 2, `cachedKeyframes` 1 and `seekFromMs` 0. The only cached restart point is the 0 s keyframe, even though the packets around the playhead are cached.

A few edge cases. An index without a track section yields an empty `keyframeOrdinals`, because the packet array is empty. `keyframeOrdinal` then returns -1 through the `trackIndex` check anyway. An index with no keyframe flags set makes `keyframeAt` return null and `decodableVideoWindow` behave exactly like `videoWindow`. Parsing is unchanged, so no stored format moves. I also touch the class comment so it mentions keyframe lookup.

Tests should cover several cases. `keyframeAt` at exactly a keyframe timestamp, just before one, before the first keyframe (null), and at infinity (the last keyframe, not null). `decodableVideoWindow` when a non-keyframe and a keyframe share a timestamp, checking that the window starts at the keyframe. `keyframeOrdinal` with an unknown-timestamp keyframe at the end and with a time 0.9 ms before a keyframe. And `trackStats` for audio, checking that the new keys are absent.

@@ -12,9 +12,10 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.IntStream;
 import java.util.zip.GZIPInputStream;
 
-/** Parsed version 3 frame index with offset and timestamp lookup tables. */
+/** Parsed version 3 frame index with offset, timestamp and keyframe lookup tables. */
 public final class FrameSliceTable {
     public static final int MAGIC = 0x4D435646, VERSION = 3;
     public static final byte VIDEO = 1, AUDIO = 2, OTHER = 3;
@@ -32,8 +33,10 @@
     public record Packet(long offset, int length, long ptsUs, long durationUs, byte kind, boolean keyframe) {}
 
     private final long fileSize, fileMtime;
-    private final Slice[] byId, byOffset, videoByPts, packetsByPts;
+    private final Slice[] byId, byOffset, videoByPts, packetsByPts, keyframesByPts;
     private final Packet[] videoPackets, audioPackets;
+    /** Positions in videoPackets that hold keyframes, in the same timestamp order. */
+    private final int[] keyframeOrdinals;
     private final boolean trackIndex;
 
     private FrameSliceTable(long fileSize, long fileMtime, Slice[] byId, Slice[] byOffset, Slice[] videoByPts, Slice[] packetsByPts, Packet[] packets, boolean trackIndex) {
@@ -41,10 +44,15 @@
         this.videoByPts = videoByPts; this.packetsByPts = packetsByPts;
         this.trackIndex = trackIndex;
         // Packets with an unknown (negative) timestamp are mapped to Long.MAX_VALUE so they sort
-        // last. videoOrdinal's binary search relies on that. The stream sort is stable, so equal
-        // timestamps keep their file order.
+        // last. The binary searches in videoOrdinal and keyframeOrdinal rely on that. The stream
+        // sort is stable, so equal timestamps keep their file order.
         videoPackets = Arrays.stream(packets).filter(p -> p.kind == VIDEO).sorted(Comparator.comparingLong(p -> p.ptsUs < 0 ? Long.MAX_VALUE : p.ptsUs)).toArray(Packet[]::new);
         audioPackets = Arrays.stream(packets).filter(p -> p.kind == AUDIO).sorted(Comparator.comparingLong(p -> p.ptsUs < 0 ? Long.MAX_VALUE : p.ptsUs)).toArray(Packet[]::new);
+        // videoByPts is already sorted by ptsUs and then id, so the filtered copy keeps that order.
+        keyframesByPts = Arrays.stream(videoByPts).filter(Slice::keyframe).toArray(Slice[]::new);
+        // Keyframes with an unknown timestamp stay in the list. They sort last, like in videoPackets.
+        keyframeOrdinals = IntStream.range(0, videoPackets.length)
+                .filter(i -> videoPackets[i].keyframe).toArray();
     }
 
     public long fileSize() { return fileSize; }
@@ -62,6 +70,11 @@
         return last.ptsUs() < 0 ? 0 : last.ptsUs() / 1_000_000.0 + 1.0;
     }
     public boolean hasTrackIndex() { return trackIndex; }
+    /**
+     * With a track index this counts every video keyframe packet. Without one it counts only
+     * video keyframe slices that have a known timestamp.
+     */
+    public int keyframeCount() { return trackIndex ? keyframeOrdinals.length : keyframesByPts.length; }
 
     public Slice byId(int id) { return id >= 0 && id < byId.length ? byId[id] : null; }
     /**
@@ -103,6 +116,34 @@
         return Arrays.asList(Arrays.copyOfRange(videoByPts, a, Math.max(a, b)));
     }
 
+    /**
+     * Last video keyframe slice whose timestamp is at or before the given second, or null if there
+     * is none. Seconds are converted like in firstVideoAt, so negative values clamp to 0.
+     */
+    public Slice keyframeAt(double seconds) {
+        if (keyframesByPts.length == 0) return null;
+        long pts = (long) Math.max(0, seconds * 1_000_000.0);
+        int i = upperPts(keyframesByPts, pts) - 1;
+        return i < 0 ? null : keyframesByPts[i];
+    }
+
+    /**
+     * Like videoWindow, but the window starts at the last keyframe at or before start, so the
+     * slices can be decoded from the first one. The end stays exclusive. Without such a keyframe
+     * this returns the same list as videoWindow.
+     */
+    public List<Slice> decodableVideoWindow(double start, double end) {
+        if (videoByPts.length == 0 || end <= start) return List.of();
+        Slice key = keyframeAt(start);
+        if (key == null) return videoWindow(start, end);
+        // Slices sharing the keyframe's timestamp are ordered by id. Step forward to the keyframe
+        // itself so the window never opens on a frame that depends on it.
+        int a = lowerPts(videoByPts, key.ptsUs);
+        while (videoByPts[a] != key) a++;
+        int b = firstVideoAt(end);
+        return Arrays.asList(Arrays.copyOfRange(videoByPts, a, Math.max(a, b)));
+    }
+
     public List<Slice> packetWindow(double start, double end) {
         if (packetsByPts.length == 0 || end <= start) return List.of();
         // The window starts one packet before the first one at or after start, so the packet
@@ -119,6 +160,16 @@
     private static int lowerPts(Slice[] arr, long pts) {
         int lo = 0, hi = arr.length;
         while (lo < hi) { int mid = (lo + hi) >>> 1; if (arr[mid].ptsUs < pts) lo = mid + 1; else hi = mid; }
+        return lo;
+    }
+
+    /**
+     * Returns the first index whose ptsUs is greater than pts, or arr.length if there is none. arr
+     * must be sorted by ptsUs.
+     */
+    private static int upperPts(Slice[] arr, long pts) {
+        int lo = 0, hi = arr.length;
+        while (lo < hi) { int mid = (lo + hi) >>> 1; if (arr[mid].ptsUs <= pts) lo = mid + 1; else hi = mid; }
         return lo;
     }
 
@@ -135,6 +186,23 @@
             if (p >= 0 && p <= pts + 1_000) lo = m + 1; else hi = m;
         }
         return lo == 0 ? -1 : lo - 1;
+    }
+
+    /**
+     * Returns the index among video packets (the same numbering as videoOrdinal) of the last
+     * keyframe at or before the given time, allowing 1 ms of slack, or -1 if there is none.
+     * Keyframes with an unknown timestamp are never returned.
+     */
+    public long keyframeOrdinal(double seconds) {
+        if (!trackIndex || !Double.isFinite(seconds) || seconds < 0 || keyframeOrdinals.length == 0) return -1;
+        long pts = Math.round(seconds * 1_000_000.0);
+        int lo = 0, hi = keyframeOrdinals.length;
+        while (lo < hi) {
+            int m = (lo + hi) >>> 1;
+            long p = videoPackets[keyframeOrdinals[m]].ptsUs;
+            if (p >= 0 && p <= pts + 1_000) lo = m + 1; else hi = m;
+        }
+        return lo == 0 ? -1 : keyframeOrdinals[lo - 1];
     }
 
     /**
@@ -225,6 +293,7 @@
         Packet[] packets = trackKind == VIDEO ? videoPackets : audioPackets;
         final int bins = 48; final long chunk = 32L * 1024L;
         long total = 0, cached = 0, cachedPackets = 0, unknownPtsPackets = 0;
+        long keyframes = 0, cachedKeyframes = 0, seekFromUs = -1;
         long[] binTotal = new long[bins]; long[] binCached = new long[bins];
         long[][] binSources = new long[bins][5];
         double indexedDuration = 0;
@@ -243,8 +312,16 @@
             long packetCached = assumeCached ? packet.length : covered(ranges, packet.offset, packetEnd);
             total += packet.length; cached += packetCached;
             if (packetCached == packet.length) cachedPackets++;
+            if (packet.keyframe) {
+                keyframes++;
+                if (packetCached == packet.length) cachedKeyframes++;
+            }
             if (packet.ptsUs < 0) unknownPtsPackets++;
             else {
+                // Packets are in timestamp order, so the last match is the latest cached keyframe
+                // at or before the playhead.
+                if (packet.keyframe && packetCached == packet.length && packet.ptsUs <= playheadUs)
+                    seekFromUs = packet.ptsUs;
                 // For example, pts 30 s with a duration of 60 s gives bin 24. Timestamps at or
                 // past the duration clamp to bin 47.
                 int bin = duration > 0 ? (int) Math.min(47, Math.max(0, packet.ptsUs / 1_000_000.0 / duration * bins)) : 0;
@@ -312,6 +389,13 @@
         // Reports how far the contiguous cached span reaches past the playhead, never negative.
         object.addProperty("aheadMs", Math.max(0, (readyUs - playheadUs) / 1_000L));
         object.addProperty("unknownTimestampPackets", unknownPtsPackets);
+        if (trackKind == VIDEO) {
+            // Shows whether playback could restart from cached data. seekFromMs is the latest fully
+            // cached keyframe at or before the playhead, or -1 if there is none.
+            object.addProperty("keyframes", keyframes);
+            object.addProperty("cachedKeyframes", cachedKeyframes);
+            object.addProperty("seekFromMs", seekFromUs < 0 ? -1 : seekFromUs / 1_000L);
+        }
         object.addProperty("segments", segments.toString());
         object.addProperty("sourceMix", sourceMix.toString());
         object.add("coverage", coverage);
